The list-formatting texts come in numbered runs, plus an outline grid of seven rows by nine columns, but each text can only be reached by its own field name. Code that holds a style or level number has to spell out every name itself, and the runs differ in length, so a hand-written copy is easy to get wrong. Make every numbered run, and the outline grid by row and column, readable by index, with its size available and no way for callers to alter the contents. All existing names and texts must keep working as they do today.

The interface holds each text as a separate String field, and the position of a text within its run exists only as a digit at the end of the field name. nCharOther7 is entry seven of its run, and outlineText68 is row 6, column 8 of the grid. Java cannot build a field name from a number without reflection, so a caller holding an index has to write its own switch or its own array naming each field. The need comes from that: the numbering is there for a reader and absent for the program.

The comments show how easily such a copy goes wrong. The one above the nCharOther run says it has eight entries, one more than the nChar run, and that the two cannot be walked with a shared upper bound. The one above the last outline field spells out that it sits at zero-based position 62. These are facts a caller has to read and then repeat by hand. I want the program to be able to ask for them, and the natural owner of that knowledge is the place where the runs are declared.

So I add one list per run: layoutDataList and numberDataList with three entries each, nCharList with seven, nCharOtherList with eight and nCharSecondList with seven. The outline grid becomes outlineTextList, a list of seven rows, each a list of nine texts. The index into each list equals the suffix of the field, so nobody has to learn a second numbering.

The first alternative is a plain String array per run, which is shorter to write. A field in an interface is public, static and final, but final protects only the reference, so any caller could overwrite an element and change the text for the whole program. Since these lists exist to be shared, I wrap each one with Collections.unmodifiableList. For the grid I wrap every row as well as the outer list, because wrapping only the outer one would leave each row open to set.

A second alternative is a method that takes an index and calls MainApp.getResourceString for the matching id. I decide against it for two reasons. The fields capture their values once, and the header comment says a later change in what the lookup returns does not show in them; a fresh lookup could therefore disagree with the field of the same number. A static method body in an interface also needs a newer Java language level than the fields do, and I would have to check that the build allows it.

Building the lists from the existing fields avoids both problems. nCharOtherList.get(7) is the very String that nCharOther7 holds, because the list element is that reference. No resource id is written a second time, so a field and its list entry cannot drift apart if an id is changed later. The number and order of the resource lookups also stay as they are, since a list initializer performs none.

Order does gain a meaning it lacks now. The comment at the top of the interface says that no field depends on another and that order only fixes when the lookups run. That stops being true for the lists, because each one reads fields that must already be initialized. Java rejects a simple-name reference to a static field declared further down, so a misplaced list fails at compile time instead of quietly holding null. I reword the comment to say this, and I place every list after the last field it gathers.

Take the outline text at row 6, column 8. Under the present lines the only direct way to it is the name outlineText68. Under the new lines outlineTextList.get(6).get(8) gives the same String, and the name still works. A caller that holds the declaration-order position 62 can divide by nine: the quotient is 6 and the remainder 8, which leads to the same cell. I put that rule in the comment, since the position is already described right above the field.

The second example is the bound. With index 7, nCharOtherList.get(7) returns the text of nCharOther7, while nCharList.get(7) throws an IndexOutOfBoundsException because that run ends at nChar6. That is the behaviour I want. Returning an empty string or clamping to the last entry would hide exactly the mismatch the comment warns about. A caller that loops to size() never reaches the exception.

nCharSecondList deserves a word, because nCharSecond0 to nCharSecond6 use the same resource ids as nChar0 to nChar6. I could point callers to nCharList for both. However, the two runs are declared with their ids named separately, so someone may change one of them alone. A list built from the nCharSecond fields follows them in that case, and a shared list would silently go wrong. The price is one more small list.

Null entries are worth a thought, since I do not know for certain that getResourceString never returns null. Arrays.asList accepts null elements, so such a value would simply appear in the list as it does in the field. The newer List.of would throw instead, and a throw inside an initializer breaks the whole interface for the rest of the run. That, besides its need for a more recent library, is a good reason to stay with Arrays and Collections.

Compatibility comes down to names. Every existing field keeps its name, type, resource id and value, so code that reads them is unaffected. Other classes probably implement this interface to use the constants unqualified, and they inherit six more names. A class with its own field of the same name simply hides the inherited one. Only a class that inherits an equal name from a second type and uses it unqualified would become ambiguous. The List suffix makes that unlikely, but a search for the six names is still worth doing.

The cost at initialization is small: a handful of wrappers and backing arrays that hold references to strings already resolved. Nothing new can fail there in practice. The lists are built along with the String fields when the interface initializes, which keeps a single rule for when values are fixed. I see no gain in building them lazily, which would need a holder type for very little memory.

A test should pin the sizes first: three, three, seven, eight and seven for the runs, then seven rows with nine columns in each. It should then compare entries with their named fields, above all the first and last of each run and the start of each grid row, because a swapped name in the grid is the likeliest slip. Finally it should check that set throws UnsupportedOperationException on a run, on the grid and on one of its rows. These checks need MainApp to resolve resources, so they probably belong with the tests that run on a device or with a stubbed application.

@@ -5,9 +5,17 @@
  * lookup throws, initialization fails with ExceptionInInitializerError, and later accesses raise
  * NoClassDefFoundError. Values are captured once, so a later change in what getResourceString
  * returns is not reflected in these fields.
+ *
+ * The numbered runs and the outline grid are also offered as unmodifiable lists, for callers that
+ * hold an index instead of a field name. A list index always equals the field suffix. The lists
+ * hold the same String objects as the fields and add no lookups.
  */
 package emo.resource.format;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.document.office360.base.R;
 
 import emo.main.MainApp;
@@ -15,8 +23,9 @@
 public interface ListStrings {
 	
 	/**
-	 * Each field below is an independent lookup with no dependence on another field. Their order
-	 * only fixes the order in which the lookups run during initialization.
+	 * Each String field below is an independent lookup with no dependence on another field. Their
+	 * order only fixes the order in which the lookups run during initialization. Each List field
+	 * gathers String fields by name, so it has to be declared after all the fields it contains.
 	 */
 	String bulleted = MainApp.getResourceString(R.string.a0000_BULLETED);
 	String numbered = MainApp.getResourceString(R.string.a0000_NUMBERED);
@@ -42,6 +51,19 @@
 	String numberData1 = MainApp.getResourceString(R.string.a0000_NUMBERDATA_1);
 	String numberData2 = MainApp.getResourceString(R.string.a0000_NUMBERDATA_2);
 	String styleNone = MainApp.getResourceString(R.string.a0000_STYLENONE);
+
+	/**
+	 * The layoutData and numberData runs by index, 0 to 2 in both. Entry i is the field with
+	 * suffix i.
+	 */
+	List<String> layoutDataList = Collections.unmodifiableList(Arrays.asList(
+			layoutData0,
+			layoutData1,
+			layoutData2));
+	List<String> numberDataList = Collections.unmodifiableList(Arrays.asList(
+			numberData0,
+			numberData1,
+			numberData2));
 	
 	/**
 	 * nChar0 to nChar6 are seven entries keyed N_CHAR_0 through N_CHAR_6, so valid suffixes are 0
@@ -54,6 +76,19 @@
 	String nChar4 = MainApp.getResourceString(R.string.a0000_N_CHAR_4);
 	String nChar5 = MainApp.getResourceString(R.string.a0000_N_CHAR_5);
 	String nChar6 = MainApp.getResourceString(R.string.a0000_N_CHAR_6);
+
+	/**
+	 * The nChar run by index, 0 to 6. Entry i is the field nChar with suffix i. Use size() as the
+	 * upper bound, since the runs differ in length.
+	 */
+	List<String> nCharList = Collections.unmodifiableList(Arrays.asList(
+			nChar0,
+			nChar1,
+			nChar2,
+			nChar3,
+			nChar4,
+			nChar5,
+			nChar6));
 
 	/**
 	 * This run has eight entries, suffixes 0 to 7, one more than the nChar run. The two runs
@@ -67,6 +102,19 @@
 	String nCharOther5 = MainApp.getResourceString(R.string.a0000_N_CHAR_OTHER_5);
 	String nCharOther6 = MainApp.getResourceString(R.string.a0000_N_CHAR_OTHER_6);
 	String nCharOther7 = MainApp.getResourceString(R.string.a0000_N_CHAR_OTHER_7);
+
+	/**
+	 * The nCharOther run by index, 0 to 7. Index 7 is valid here but not in nCharList.
+	 */
+	List<String> nCharOtherList = Collections.unmodifiableList(Arrays.asList(
+			nCharOther0,
+			nCharOther1,
+			nCharOther2,
+			nCharOther3,
+			nCharOther4,
+			nCharOther5,
+			nCharOther6,
+			nCharOther7));
 	
 	/**
 	 * nCharSecond0 to nCharSecond6 use exactly the resource ids of nChar0 to nChar6, so each pair
@@ -80,6 +128,19 @@
 	String nCharSecond4 = MainApp.getResourceString(R.string.a0000_N_CHAR_4);
 	String nCharSecond5 = MainApp.getResourceString(R.string.a0000_N_CHAR_5);
 	String nCharSecond6 = MainApp.getResourceString(R.string.a0000_N_CHAR_6);
+
+	/**
+	 * The nCharSecond run by index, 0 to 6. It is built from the nCharSecond fields and not from
+	 * nCharList, so it follows them if their ids are ever changed.
+	 */
+	List<String> nCharSecondList = Collections.unmodifiableList(Arrays.asList(
+			nCharSecond0,
+			nCharSecond1,
+			nCharSecond2,
+			nCharSecond3,
+			nCharSecond4,
+			nCharSecond5,
+			nCharSecond6));
 
 	/**
 	 * The outlineText fields form a 7 by 9 grid. In outlineTextXY, X runs 0 to 6 and Y runs 0 to
@@ -164,5 +225,40 @@
 	 * declaration order, which gives the grid its 63 entries.
 	 */
 	String outlineText68 = MainApp.getResourceString(R.string.a0000_OUTLINE_TEXT_6_8);
+
+	/**
+	 * The outline grid by index: outlineTextList.get(x).get(y) is the field outlineTextXY, with x
+	 * from 0 to 6 and y from 0 to 8. A position p in declaration order is found at row p / 9,
+	 * column p % 9. The rows are unmodifiable as well as the list that holds them.
+	 */
+	List<List<String>> outlineTextList = Collections.unmodifiableList(Arrays.asList(
+			Collections.unmodifiableList(Arrays.asList(
+					outlineText00, outlineText01, outlineText02,
+					outlineText03, outlineText04, outlineText05,
+					outlineText06, outlineText07, outlineText08)),
+			Collections.unmodifiableList(Arrays.asList(
+					outlineText10, outlineText11, outlineText12,
+					outlineText13, outlineText14, outlineText15,
+					outlineText16, outlineText17, outlineText18)),
+			Collections.unmodifiableList(Arrays.asList(
+					outlineText20, outlineText21, outlineText22,
+					outlineText23, outlineText24, outlineText25,
+					outlineText26, outlineText27, outlineText28)),
+			Collections.unmodifiableList(Arrays.asList(
+					outlineText30, outlineText31, outlineText32,
+					outlineText33, outlineText34, outlineText35,
+					outlineText36, outlineText37, outlineText38)),
+			Collections.unmodifiableList(Arrays.asList(
+					outlineText40, outlineText41, outlineText42,
+					outlineText43, outlineText44, outlineText45,
+					outlineText46, outlineText47, outlineText48)),
+			Collections.unmodifiableList(Arrays.asList(
+					outlineText50, outlineText51, outlineText52,
+					outlineText53, outlineText54, outlineText55,
+					outlineText56, outlineText57, outlineText58)),
+			Collections.unmodifiableList(Arrays.asList(
+					outlineText60, outlineText61, outlineText62,
+					outlineText63, outlineText64, outlineText65,
+					outlineText66, outlineText67, outlineText68))));
 	
 }
